Every request made through the shared connection base gives up on the first network failure. One dropped packet or a brief loss of connectivity reports a failed request, and the LiveData goes straight to the error state, even though trying again a moment later would very likely succeed. Each screen would have to rebuild its own retry logic to cope. Connections should be able to opt in to retrying transient network failures a limited number of times, with a pause between attempts, in both the async and blocking paths. Only the final outcome should be reported. Connections that do not opt in must behave exactly as they do now.

The base class runs one Retrofit call in two ways. start enqueues it and handles the three callback outcomes: success, networkError and unexpectedError. startSync executes it on the calling thread and sorts the response by HTTP status and meta.code. In both paths a network failure is final. In start, networkError at once calls onFinished(false, true, null) and sets state 2. In startSync, the IOException catch does the same through onSyncFinished and postValue. No code path makes a second attempt, so a single flaky moment on the network becomes a user-visible failure.

This belongs in the base class. It is the one place that owns the call, both outcome channels and the LiveData. Many subclasses, such as DailyNotifyConnection, PaintChannelListConnection and RecommendSimilarConnection, only supply getRequestCall and onFinished. Asking each of them to detect an apiError of true and restart itself would duplicate the work. It would also be wrong: onFinished and the LiveData would already have reported failure before the restart. Retrying has to happen before anything is reported.

I add two protected hooks, getMaxRetryCount and getRetryDelayMillis. The count defaults to 0, so every existing connection keeps its current behaviour unless it overrides the hook. The delay defaults to 1000 milliseconds, a modest pause that only matters once a subclass turns retries on. I clamp the count with Math.max(0, ...) and treat a negative delay as zero, so a careless negative override means no retries and no pause instead of odd behaviour. I chose overridable methods over a constructor argument or a setter. That matches how the class is already extended: subclasses configure it by overriding abstract methods, and some override start and startSync and call super. A setter would also be per-instance state that could change while a retry is in flight.

Only network failures are retried. In the async path that is networkError, which takes an IOException and is probably what BaseRequestManager calls for transport failures. unexpectedError stays final, because retrying a parse error or a bug will not help. In startSync only the IOException branch retries. A 200 with a bad meta, or any other HTTP status, is still reported at once with the same flags. The server did answer in those cases, and a non-200 status may be a deliberate rejection that a retry would only repeat.

A Retrofit Call can be executed or enqueued only once, so every retry runs on call.clone(). In startSync the first attempt uses the original call and later attempts use clones of it. Cloning the original each time is valid even after it has run, because a clone is a fresh call with the same request. In start, the local call is captured by the anonymous classes, and it is already effectively final since it is assigned once.

For the async path, the retry counter must live where every attempt can see it. I put a private int retriesDone field in the anonymous callback and enqueue the clone with that same callback instance. All attempts then share one counter, and the limit holds across retries. Inside networkError, this refers to the callback, but inside the nested Runnable it would not. So I copy it into a local retryCallback before posting.

Waiting in the async path must not block anything. The class already reaches for new Handler(Looper.getMainLooper()) in onSyncFinished, so I use the same construct with postDelayed. The delayed Runnable enqueues the clone. The existing comment says callbacks arrive on the main thread, which is why setValue is used there. Posting the retry on the main looper keeps the next callbacks in the same place.

startSync already blocks its caller, so waiting there with Thread.sleep is consistent. I put the sleep in a small private helper, waitBeforeRetry. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. startSync then stops retrying and reports the last IOException as a network failure as before, instead of swallowing the interrupt or carrying on. A delay of zero or less skips the sleep.

The body of startSync needs restructuring. At present one try block wraps getRequestCall, execute and the whole status check. A retry loop needs only execute inside the try, so that a failed attempt can continue the loop. I move the null check on getRequestCall out of the try. It throws no IOException, and returning early when it gives null keeps today's behaviour. The loop runs while attempt is at most maxRetries. When a response finally arrives, the existing status handling runs unchanged and the method returns. Each retry is logged with Timber.w, including the failure, which finally gives TAG a use. The last failure still goes through e.printStackTrace, as it does now.

The observable contract shifts only for connections that opt in. While retries are pending, no onFinished fires and the LiveData from startWithLiveData stays at state 0, which correctly still means loading. Only the final outcome produces state 1 or 2. Protocol values, the meaning of the requestSecceed and apiError flags, and the RequestDataModel states are all unchanged. I update the class header comment and the doc comments on start and startSync to describe this, since the start comment in particular speaks about when callbacks fire.

Consider a subclass returning 2 from getMaxRetryCount and keeping the 1000 ms delay. Suppose its first two startSync attempts throw IOException and the third returns 200 with meta.code 200. Today the caller gets onFinished(false, true, null) and state 2 after the first exception. With the change, it waits about one second twice and then gets onFinished(true, false, data) and state 1. If all three attempts throw, it reports onFinished(false, true, null) and state 2 after the third attempt, the same as today but later. A connection left at the default of 0 reports the first IOException immediately, exactly as now.

One edge case is a retry posted for a connection whose screen has gone away. The delayed enqueue still runs and reports into a LiveData with no observers. That is the same situation as a slow first response today, so it adds no new hazard. A subclass that overrides start and calls super gets retries for free, because they happen inside the base callback.

Tests should pin down that a default connection makes one attempt per failure, with no extra execute and no extra onFinished. With a retry count of N, a call that keeps failing should be executed N+1 times and report once with apiError true. A failure followed by success should report only success. A 200 with a bad meta and a non-200 status should never retry. Interrupting startSync during its sleep should report a network failure and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * and through a LiveData of RequestDataModel. start enqueues the call and reports from the
  * callback thread. startSync blocks the caller and moves onFinished onto the main looper. Both set
  * state 1 with the data on success and state 2 on failure, and startWithLiveData sets state 0
- * before starting.
+ * before starting. A subclass may ask for network failures to be retried a few times, with a pause
+ * in between, before anything is reported; by default nothing is retried.
  */
 package art.color.planet.paint.request;
 
@@ -30,6 +31,23 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * How many extra attempts are made after a network failure before it is reported. Zero, the
+     * default, reports the first failure at once. Negative values count as zero. Only network
+     * failures are retried; API errors, other HTTP statuses and unexpected errors never are.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each retry. start waits on the main looper without blocking, startSync sleeps
+     * on the calling thread. Zero or less retries immediately.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
 
     /**
      * Needed because startSync runs on whatever thread called it, while onFinished is expected on
@@ -47,10 +65,12 @@
     /**
      * If getRequestCall returns null, nothing runs and no callback fires, so a LiveData from
      * startWithLiveData stays at state 0. setValue here depends on the callbacks arriving on the
-     * main thread.
+     * main thread. A network error is retried on a clone of the call up to getMaxRetryCount times,
+     * each after getRetryDelayMillis on the main looper; until the last attempt ends no callback
+     * fires and the LiveData stays at state 0.
      */
     public void start() {
-        Call<ApiResponse<T>> call = getRequestCall();
+        final Call<ApiResponse<T>> call = getRequestCall();
         if (call == null) {
             return;
         }
@@ -61,8 +81,22 @@
                 liveData.setValue(new RequestDataModel<>(1, data.data));
             }
 
+            private int retriesDone = 0;
+
             @Override
             public void networkError(IOException e) {
+                if (retriesDone < Math.max(0, getMaxRetryCount())) {
+                    retriesDone++;
+                    Timber.w(e, "%s network error, retry %d", TAG, retriesDone);
+                    final BaseRequestManager.Callback<ApiResponse<T>> retryCallback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(retryCallback);
+                        }
+                    }, Math.max(0, getRetryDelayMillis()));
+                    return;
+                }
                 onFinished(false, true, null);
                 liveData.setValue(new RequestDataModel<>(2));
             }
@@ -79,15 +113,32 @@
     /**
      * Success needs HTTP 200 and a body whose meta.code is 200. A 200 with a bad or empty body
      * reports apiError false, while any other status or an IOException reports apiError true.
-     * postValue is used because this runs off the main thread.
+     * An IOException is retried on a clone of the call up to getMaxRetryCount times, sleeping
+     * getRetryDelayMillis on the calling thread before each retry; other statuses are reported at
+     * once. postValue is used because this runs off the main thread.
      */
     public void startSync() {
-        try {
-            Call<ApiResponse<T>> call = getRequestCall();
-            if (call == null) {
+        Call<ApiResponse<T>> call = getRequestCall();
+        if (call == null) {
+            return;
+        }
+        int maxRetries = Math.max(0, getMaxRetryCount());
+        for (int attempt = 0; ; attempt++) {
+            Response<ApiResponse<T>> response;
+            try {
+                response = (attempt == 0 ? call : call.clone()).execute();
+            } catch (IOException e) {
+                if (attempt < maxRetries) {
+                    Timber.w(e, "%s network error, retry %d of %d", TAG, attempt + 1, maxRetries);
+                    if (waitBeforeRetry()) {
+                        continue;
+                    }
+                }
+                e.printStackTrace();
+                onSyncFinished(false, true, null);
+                liveData.postValue(new RequestDataModel<>(2));
                 return;
             }
-            Response<ApiResponse<T>> response = call.execute();
             if (response.code() == 200) {
                 if (response.body() != null && response.body().meta != null && response.body().meta.code == 200) {
                     onSyncFinished(true, false, response.body().data);
@@ -100,22 +151,37 @@
                 onSyncFinished(false, true, null);
                 liveData.postValue(new RequestDataModel<>(2));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            onSyncFinished(false, true, null);
-            liveData.postValue(new RequestDataModel<>(2));
-        }
-    }
-
-
-
-
-
-
-
-
-
-
+            return;
+        }
+    }
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Sleeps for the retry delay on the calling thread. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     protected abstract void onFinished(boolean requestSecceed, boolean apiError, @Nullable T data);
 
